Releasing a WindowsProcess closes its pipes but never asks the child to terminate, so a caller who abandons a process can leave it running with nobody holding it. Let callers choose, per process, that a release also terminates the child. This must be off unless requested, and a failed termination must not stop the remaining resources from being released or make the release fail.

Once past its early return, release goes straight to closing errorPipe. Nothing at that point considers whether the child is still running. A caller who wants it gone has to remember to call destroy first, on every path that ends in a release. If the object is simply dropped and the cleanup happens on garbage collection, there is no caller left to do that. The object holds the process handle until it is released, so it is the right place to carry this choice.

I make it an option on the object, setDestroyOnRelease, backed by a plain boolean field that defaults to false. Terminating unconditionally would be wrong, since some callers may start a long-lived program and release only their side of it. ConfigStore hands out these objects from createProcess and nativeCreateProcess, and their signatures have no room for such a choice, so a setter leaves both untouched. The field has no initializer, so it is false even if the native side allocates the object without running initializers. The setter is synchronized so that a value set on one thread is seen by a release on another, which probably takes the same lock.

The order inside release matters. Termination needs an open process handle, so it has to come before any handle is closed. I also put it ahead of the pipes, so that a running child is told to stop before its output ends disappear rather than hitting broken pipes first. The existing early return stays in front of it, so a release that returns there terminates nothing, and setting the option after that point has no effect. A processHandle of 0 is skipped, as there is nothing to terminate.

The awkward case is a child that has already exited. Windows can refuse to terminate such a process, and destroy probably turns that into a RuntimeException. If it escaped, the pipes and handles after it would stay open, which is worse than the problem being solved. I therefore catch RuntimeException around that one call and carry on. The cost is that a genuine failure to terminate is silent on this path; a caller who needs to know can still call destroy directly and see the exception. How the native call behaves for an exited child still has to be checked, but the release completes either way.

Take a processHandle of 412 and a running child. Today release moves directly to errorPipe.close() with no terminate request. With the option on, destroy() runs first and then the pipes close; with it off, the sequence is the present one. With the option on and a processHandle of 0, destroy() is not called. Tests should pin down the default, the order of termination before closing, that a throwing destroy() still lets both pipes close, and that a second release does not terminate again.

@@ -25,6 +25,16 @@
     private long waitHandle;
 
     private long jobHandle;
+
+    // When set, release also terminates the child. Off by default.
+    private boolean destroyOnRelease;
+
+    public synchronized void setDestroyOnRelease(boolean destroyOnRelease)
+    {
+        // Applies to every way of releasing, including finalize, so the child of a dropped object is
+        // terminated too. Setting it after the release has no effect.
+        this.destroyOnRelease = destroyOnRelease;
+    }
 
     public OutputStream getOutputStream()
     {
@@ -102,6 +112,20 @@
             return;
         }
 
+        // The child is terminated while its handle is still open, and before its pipes are closed.
+        if (destroyOnRelease && 0 != processHandle)
+        {
+            try
+            {
+                destroy();
+            }
+            catch (RuntimeException re)
+            {
+                // The child may have exited already. Either way the pipes and handles below must
+                // still be released, so the failure is ignored here.
+            }
+        }
+
         if (null != errorPipe)
         {
             errorPipe.close();
